Image numbers outside 0 to 255 have no valid two-digit hexadecimal label, yet registering or displaying an image with such a number still builds a command with a malformed label in it. Both operations should refuse these numbers with an IllegalArgumentException that states the allowed range and the number given, so that the mistake surfaces before anything reaches the display. Numbers 0 to 255 must behave as they do today.

Both getRegisterImageCommand and getDisplayImageCommand turn iImageNum into a label of two hexadecimal characters, starting from a division by 16 and a remainder by 16. That split only works while the quotient and the remainder are each a single hexadecimal digit, which means 0 to 255. Neither method tests this. The comment in the register method even admits that larger numbers push the first character past 'F', so the gap is known but left to the caller, who gets back a normal-looking byte array with no hint that its label is wrong.

Two inputs show it. With 256, iKc1 is 16 and iKc2 is 0, and 16 is not a hexadecimal digit. With -1, Java's truncating division gives iKc1 as 0 while iKc2 becomes -1, so the second character has no digit behind it either. Under the new lines both calls stop with an IllegalArgumentException before the split, and the message ends in 256 or -1 respectively. Image 26 still splits into 1 and 10 and keeps its label '1' 'A', and the limits 0 and 255 pass the check, giving 0 and 0, and 15 and 15.

I prefer refusing the number to falling back on a default. A label identifies a stored image, so replacing a bad number with 0, or masking it to its low eight bits, would quietly point at some other image: 256 would turn into image 0, and a registration could then overwrite it. Widening the label is no option, since the format has room for two characters only. An unchecked exception fits because the method signatures stay as they are and a bad number is a programming or configuration mistake.

The check lives in one private method that both commands call just before computing iKc1. If the two methods carried their own bounds, they could drift apart, and an image could be registered under a number that the display command then rejects. No state is touched before the exception, only a local ByteArray that is thrown away. The register comment about passing 'F' stops being true, so it has to say that other numbers are rejected, and the description of the display method should mention the refusal as well.

The calls I know of in CommonDisplayService are for the descriptor, descriptor-clear and glyph commands, which this leaves alone. Whoever calls the two image methods probably already stays within range, but it still has to be checked that an unchecked exception there is reported sensibly. Tests should pin both methods at -1 and 256, expecting the exception, and at 0, 26 and 255, expecting the labels "00", "1A" and "FF". Testing each number against both methods also guards the agreement between registering and displaying.

@@ -336,8 +336,9 @@
 		objOutputCommand.append((byte)0x5A);
 
 		// The image number becomes two uppercase hexadecimal digit characters. Example: 26 splits
-		// into 1 and 10, giving '1' and 'A'. Numbers 0 to 255 give two valid digits, while larger
-		// ones push the first character past 'F'.
+		// into 1 and 10, giving '1' and 'A'. Only the numbers 0 to 255 fit into two digits, so any
+		// other number is rejected before the split.
+		checkImageNumber(iImageNum);
 		int iKc1 = iImageNum / 16;
 		int iKc2 = iImageNum % 16;
 
@@ -364,13 +365,31 @@
 	}
 
 	/**
+	 * The stored label of an image is two hexadecimal digits, so only the numbers 0 to 255 have
+	 * one. Any other number is refused rather than replaced by a default, because a substituted
+	 * label could address a different image. getRegisterImageCommand and getDisplayImageCommand
+	 * share this check, so both accept the same numbers.
+	 *
+	 * @throws IllegalArgumentException if iImageNum is below 0 or above 255
+	 */
+	private void checkImageNumber(int iImageNum) {
+		if ((iImageNum < 0) || (iImageNum > 255)) {
+			throw new IllegalArgumentException("Image number must be from 0 to 255: " + iImageNum);
+		}
+	}
+
+	/**
 	 * iaDisplayImageParam needs four entries: x, y, clipping width and clipping height, each
 	 * written low byte first. The label uses the same two-character hexadecimal form as
-	 * getRegisterImageCommand, so image 26 is sent here as '1' 'A' as well.
+	 * getRegisterImageCommand, so image 26 is sent here as '1' 'A' as well, and numbers outside
+	 * 0 to 255 are refused in the same way.
+	 *
+	 * @throws IllegalArgumentException if iImageNum is below 0 or above 255
 	 */
 	public byte[] getDisplayImageCommand(int iImageNum, int[] iaDisplayImageParam) {
 		ByteArray objOutputCommand = new ByteArray(m_abyDisplayImage);
 
+		checkImageNumber(iImageNum);
 		int iKc1 = iImageNum/16;
 		int iKc2 = iImageNum%16;
 
